When the DOTR reader is switched off, out of range, or not answering, a connect attempt hangs in the socket connect for as long as the Bluetooth stack lets it. During that time the app gets no result at all, neither connected nor failed. A caller cannot put a limit on how long an attempt may take.

I want an option to set a connect timeout in milliseconds. When the limit passes, the attempt should be abandoned and the listener should get a connection error that is clearly a timeout, with its own error code. With no timeout set, behaviour should stay exactly as it is now.

Today a connect goes through `connectDevice`. That method builds a `ConnectThread` and starts it. The thread's `run` calls `socket.connect()`, which blocks until the link comes up or the stack gives up. If it throws, the socket is closed, the listener gets `e.getMessage() + "(1003)"`, and the thread clears itself from `connectThread`. If it returns, the thread hands the socket to `startConnectedThread` under the outer lock. Nothing in that path bounds the wait. The only thing that can cut it short from outside is `cancel`, which closes the socket so the blocked connect throws. Only a disconnect or a newer connect trigger `cancel`. A caller that simply wants to give up after a few seconds has no way to ask for it. It would have to run its own timer and call disconnect, and then it would get an ordinary (1003) error that looks like any other connect failure.

The file already contains the means to abort a connect: closing the socket from another thread. So the natural design is a watchdog that sleeps for the configured time and then does exactly what `cancel` does. Other options exist. A connect method that takes a timeout argument would need a new signature beside the one `DotrTransport` calls. Polling the socket's state from `run` cannot work, because `run` is stuck inside `connect`. A setter on the connection object is the smallest surface. It keeps `connect(address, model, SPP_UUID)` untouched for the existing caller, and it mirrors how `setListener` already configures the object before use.

The value lives in a new `connectTimeout` field, with `setConnectTimeout` and `getConnectTimeout` both synchronized on the connection. The `ConnectThread` constructor runs inside the synchronized `connectDevice`, so it reads the field under the same lock. It copies the value into its own final `timeout`, which means a change made mid-attempt only applies to the next connect. Zero or any negative value is stored as 0 and means no watchdog. The default is 0, so `DotrTransport`, which never calls the setter, keeps today's behaviour exactly.

The hard part is the race between the watchdog firing and `connect` returning. I give `ConnectThread` a small private lock object and two flags, `finished` and `timedOut`, both guarded by that lock.

The watchdog calls `expire`. Under the lock, `expire` does nothing if `finished` is already set. Otherwise it sets `timedOut` and calls `cancel`, which closes the socket.

The run thread calls `finishAttempt` as soon as `connect` returns, whether it returned normally or by exception. Under the lock, `finishAttempt` sets `finished` and reads `timedOut`. Outside the lock it interrupts the watchdog so it stops sleeping. The returned flag tells `run` whether the watchdog got there first.

I use a dedicated lock object rather than synchronizing on the `ConnectThread` itself. A `Thread`'s own monitor is also used by `join`, so it is not a clean place to hang unrelated state.

That arrangement covers the interleavings. If `connect` fails on its own before the limit, `finishAttempt` returns false and the old (1003) path runs unchanged. The watchdog is interrupted, or if it wakes anyway it finds `finished` set and leaves the socket for the error path to close.

If the watchdog fires while `connect` is blocked, the socket is closed and `connect` throws. `finishAttempt` then returns true, and `run` reports the timeout instead of (1003).

The awkward case is the watchdog winning the lock in the instant after `connect` succeeded but before `run` reached `finishAttempt`. The socket is then closed even though it had connected. So `run` must also call `finishAttempt` on the success path, before it starts a session. If that returns true, the link is dead, and `run` reports a timeout rather than handing a closed socket to `startConnectedThread`, whose `ConnectedThread` would otherwise fail on its streams.

Lock ordering has to stay safe. `expire` holds the private lock while calling `cancel`, and `cancel` takes no other lock. `connectDevice` and `stopThreads` hold the outer lock while calling `cancel`, and they never take the private lock. `finishAttempt` releases the private lock before anything else happens. The path that clears `connectThread` takes only the outer lock, and it is never called while the private lock is held. No thread ever holds both locks, so there is no cycle.

The self-clearing block in the failure path is now needed in three places: the ordinary (1003) failure, the timeout seen by the catch, and the timeout seen after a successful connect. I lift it into a small `clearConnectThread` helper rather than copying it three times. The timeout report sits in `failByTimeout`, which also clears the thread. Its message is "Connection timed out after " followed by the timeout in milliseconds and " ms.(1006)". The new code 1006 follows the existing numbered scheme, so listeners that parse the code in parentheses can tell a timeout apart from a plain connect failure (1003). The class comment at the top says failures carry codes 1001 to 1005, so it has to become 1001 to 1006 and mention the timeout. The comments on `socket.connect()`, on `ConnectThread.cancel`, and next to `connectThread.start()` in `connectDevice` also need to mention that the watchdog is a second source of the close.

The watchdog itself is a small private `ConnectTimeoutThread` holding its target `ConnectThread` and the timeout. Its `run` sleeps for the timeout. If interrupted it just returns, because the attempt ended in time. Otherwise it calls `expire` on the target. It is started from `run` right before `socket.connect()`, not in the constructor, so the clock measures the connect itself. Discovery cancellation and thread start-up are not counted. When `socket` is null (the (1004) path), no watchdog is started at all.

A few edge cases are worth noting. A disconnect during an attempt still closes the socket through `cancel`, and it still produces the (1003) report as it does today, because `timedOut` stays false. If a newer `connectDevice` supersedes an attempt, the old watchdog may still fire. It only closes the old thread's socket, which is already closed, and `run` still checks `connectThread != this` before starting a session. When the socket was never created, `cancel` returns early on a null socket. `write`, `ConnectedThread`, and buffer handling are untouched.

Two examples. With the timeout left at 0 and a device that never answers, both the present and the new code wait inside `connect` until the stack throws. The listener then gets that exception's message followed by "(1003)", and no watchdog thread exists.

With `setConnectTimeout(5000)` and the same silent device, the present code has no such setter and waits just as long. The new code closes the socket after 5000 ms, and the listener receives "Connection timed out after 5000 ms.(1006)" with the device passed along. `setConnectTimeout(-5)` stores 0, and `getConnectTimeout()` then returns 0.

Tests should pin down several things:
- with the default timeout, a failing connect still reports (1003) and no watchdog runs;
- with a short timeout against an unresponsive device, exactly one (1006) error arrives and `onConnected` is never called;
- a connect that succeeds well inside the limit starts a session and is not closed later by a late watchdog;
- negative values are stored as 0;
- a disconnect during a bounded attempt still reports (1003) rather than (1006).

@@ -5,8 +5,10 @@
  * the input stream into the shared receiveBuffer and calls onDataReceived. write sends on the
  * caller's thread through the current ConnectedThread. The connectThread and connectedThread
  * fields are assigned only under this object's lock, and disconnect or stopThreads cancel both
- * threads, closing their sockets; failures reach the listener with a numeric code from 1001 to
- * 1005 in the message.
+ * threads, closing their sockets. setConnectTimeout bounds how long a ConnectThread waits in
+ * socket.connect; a watchdog thread closes the socket once the limit passes. Failures reach the
+ * listener with a numeric code from 1001 to 1006 in the message, 1006 meaning the connect timed
+ * out.
  */
 package jp.co.ralnelia.uhfrfid.dotr_android;
 
@@ -92,6 +94,10 @@
      * 受信スレッド
      */
     private ConnectedThread connectedThread;
+    /**
+     * 接続タイムアウト（ミリ秒、0はタイムアウトなし）
+     */
+    private int connectTimeout = 0;
 
     /**
      * コンストラクタ
@@ -137,6 +143,26 @@
      */
     public void setListener(BluetoothDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 接続タイムアウト設定
+     *
+     * @param timeoutMillis タイムアウト（ミリ秒）。0以下でタイムアウトなし
+     */
+    public synchronized void setConnectTimeout(int timeoutMillis) {
+        // Read by the ConnectThread constructor, which runs under this same lock in connectDevice,
+        // so a new value applies from the next connect on and never to an attempt in progress.
+        this.connectTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * 接続タイムアウト取得
+     *
+     * @return タイムアウト（ミリ秒）。0はタイムアウトなし
+     */
+    public synchronized int getConnectTimeout() {
+        return this.connectTimeout;
     }
 
     /**
@@ -200,7 +226,8 @@
         }
         // 通信スレッド生成/開始
         connectThread = new ConnectThread(device, model);
-        // run blocks in socket.connect, so the caller is never held up by a slow connection.
+        // run blocks in socket.connect, so the caller is never held up by a slow connection. With
+        // a connect timeout set, run gives up once it passes and reports (1006).
         connectThread.start();
     }
 
@@ -299,6 +326,26 @@
          * モデル名
          */
         private DotrModel model;
+        /**
+         * 接続タイムアウト（ミリ秒、0はタイムアウトなし）
+         */
+        private final int timeout;
+        /**
+         * タイムアウト監視スレッド
+         */
+        private ConnectTimeoutThread watchdog;
+        /**
+         * finished/timedOut の排他用
+         */
+        private final Object timeoutLock = new Object();
+        /**
+         * 接続試行の終了（成功・失敗とも）
+         */
+        private boolean finished = false;
+        /**
+         * タイムアウトによる切断済み
+         */
+        private boolean timedOut = false;
 
         /**
          * コンストラクタ
@@ -307,6 +354,9 @@
             BluetoothSocket tmp = null;
             this.device = device;
             this.model = model;
+            // Copied under the outer lock held by connectDevice, so this attempt keeps its limit
+            // even if setConnectTimeout is called while it runs.
+            this.timeout = connectTimeout;
             if (this.device != null) {
                 try {
                     boolean isSecure = true;
@@ -361,11 +411,21 @@
 
             // 接続する
             if (socket != null) {
+                // With a timeout set, a watchdog closes the socket once the limit passes, which
+                // makes a blocked connect throw just as cancel does.
+                startWatchdog();
                 try {
-                    // Blocks until the link is up or fails; cancel closing the socket from another
-                    // thread makes this throw IOException and take the error path.
+                    // Blocks until the link is up or fails; cancel or the watchdog closing the
+                    // socket from another thread makes this throw IOException and take the error
+                    // path.
                     socket.connect();
                 } catch (IOException e) {
+                    // Ends the attempt so a watchdog that has not fired leaves the socket alone;
+                    // reports (1006) instead of (1003) when it was the watchdog that closed it.
+                    if (finishAttempt()) {
+                        failByTimeout();
+                        return;
+                    }
                     // The socket is closed before reporting (1003); if closing also fails, the
                     // close's message is reported instead of the connect's.
                     try {
@@ -380,12 +440,14 @@
                             listener.onConnectionError(device, e2.getMessage() + "(1003)");
                         }
                     }
-                    // Cleared only while it is still this thread; a newer connect may have set its own.
-                    synchronized (RfcommConnection.this) {
-                        if (connectThread == this) {
-                            connectThread = null;
-                        }
-                    }
+                    clearConnectThread();
+                    return;
+                }
+
+                // The watchdog may have fired just as connect succeeded and closed the socket;
+                // such a link is unusable, so it is reported as a timeout and no session starts.
+                if (finishAttempt()) {
+                    failByTimeout();
                     return;
                 }
 
@@ -420,11 +482,116 @@
                 return;
             }
             try {
-                // Closing the socket aborts a blocking connect in run.
+                // Closing the socket aborts a blocking connect in run, whether the close comes
+                // from a disconnect, a newer connect or the timeout watchdog.
                 socket.close();
             } catch (IOException e) {
                 e.getStackTrace();
             }
+        }
+
+        /**
+         * タイムアウト監視開始
+         */
+        private void startWatchdog() {
+            // A timeout of 0 leaves connect to wait as long as the Bluetooth stack lets it.
+            if (timeout > 0) {
+                watchdog = new ConnectTimeoutThread(this, timeout);
+                watchdog.start();
+            }
+        }
+
+        /**
+         * 接続試行の終了
+         *
+         * @return true : タイムアウトによりソケットが切断済み
+         */
+        private boolean finishAttempt() {
+            boolean expired;
+            synchronized (timeoutLock) {
+                finished = true;
+                expired = timedOut;
+            }
+            // Wakes a sleeping watchdog so it ends now instead of after the full timeout.
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            return expired;
+        }
+
+        /**
+         * タイムアウトによる切断
+         * 監視スレッドから呼ばれる
+         */
+        private void expire() {
+            synchronized (timeoutLock) {
+                // connect has already returned; the attempt is no longer the watchdog's to stop.
+                if (finished) {
+                    return;
+                }
+                timedOut = true;
+                cancel();
+            }
+        }
+
+        /**
+         * タイムアウト通知
+         */
+        private void failByTimeout() {
+            if (listener != null) {
+                listener.onConnectionError(device,
+                        "Connection timed out after " + timeout + " ms.(1006)");
+            }
+            clearConnectThread();
+        }
+
+        /**
+         * 接続スレッド参照の解除
+         */
+        private void clearConnectThread() {
+            // Cleared only while it is still this thread; a newer connect may have set its own.
+            synchronized (RfcommConnection.this) {
+                if (connectThread == this) {
+                    connectThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 接続タイムアウト監視スレッド
+     * ・指定時間経過後、接続中のソケットを切断
+     */
+    private class ConnectTimeoutThread extends Thread {
+        /**
+         * 監視対象の通信スレッド
+         */
+        private final ConnectThread target;
+        /**
+         * タイムアウト（ミリ秒）
+         */
+        private final int timeout;
+
+        /**
+         * コンストラクタ
+         */
+        public ConnectTimeoutThread(ConnectThread target, int timeout) {
+            this.target = target;
+            this.timeout = timeout;
+        }
+
+        /**
+         * 処理内容
+         * ・タイムアウトまで待機し、接続が終わっていなければ切断
+         */
+        public void run() {
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException e) {
+                // Interrupted by finishAttempt: connect ended within the limit.
+                return;
+            }
+            target.expire();
         }
     }
 
